Two places in StringUtils each decide on their own which characters count as whitespace. isBlank strips newlines and spaces with its own regex replaceAll chain. removeWhitespace strips the same two characters through literal replacement. If either list is extended, the two can quietly disagree. Whitespace should be defined once, and blankness should follow from it. Every existing result must stay the same.

Right now isBlank does its own stripping after the isEmpty check: `s.replaceAll("\n", "").replaceAll(" ", "").equals("")`. Further down, removeWhitespace gets the same result a different way. It calls removeSpaces(removeNewlines(s)), and each of those is a one-line wrapper around replace with an empty destination. So the rule that "whitespace here means \n and space" is written in two places with two mechanisms. One uses regular expressions, the other literal matching. The comment on replace even points at this split, contrasting itself with "the replaceAll calls in isBlank". Both helpers happen to agree today only because neither pattern contains a regex metacharacter. If someone later adds "\r" or "\t" to one of them, the other falls behind, and isBlank(x) would no longer mean "removeWhitespace(x) is empty".

I want a single list of the characters to strip and a single routine that strips a list of literal targets. removeSpaces, removeNewlines and removeWhitespace all become calls to that routine. removeWhitespace passes the shared list, newline first and then space, which is the order it nests them in today. isBlank then becomes isEmpty(removeWhitespace(s)), so blankness is defined directly in terms of the public stripping helper. I prefer this to the other direction, where removeWhitespace would borrow isBlank's replaceAll chain. Literal replace is the safer primitive, and the comment on replace already promotes it over regex matching. I also keep replace itself and the public names and signatures untouched, since other code may call any of them.

Edge cases: isBlank(null) still returns true, because the isEmpty guard stays ahead of the call to removeWhitespace. That matters, because removeWhitespace(null) throws a NullPointerException from s.replace, just as it does now. removeWhitespace, removeSpaces and removeNewlines keep their null behaviour too. Removing single characters is order-independent, so the loop order cannot change any result. I keep the private helper's varargs internal so no caller depends on it. The comment on replace has to lose its reference to isBlank's replaceAll calls, which will no longer exist. The isBlank comment is reworded so it still says that tabs and \r do not count.

For concrete values, isBlank(" \n ") is true today because both replaceAll calls leave "". In the new form, removeWhitespace gives "" and isEmpty returns true. isBlank("\t") is false before and after, since the tab survives both versions. removeWhitespace(" a\nb ") gives "ab" today, and it still does when the two entries of the shared list are removed in turn.

A test should pin the agreement down. For a handful of inputs such as "", " ", "\n", " \n ", "\t", "\r\n" and " a ", isBlank(s) should equal isEmpty(removeWhitespace(s)). The existing assertion that removeWhitespace(" a\nb ") equals "ab" should keep passing unchanged.

@@ -61,8 +61,9 @@
     if (isEmpty(s)) {
       return true;
     }
-    // Only spaces and \n are stripped, so " \n " is blank but a tab or \r is not.
-    return s.replaceAll("\n", "").replaceAll(" ", "").equals("");
+    // Blank means nothing is left after removeWhitespace, so " \n " is blank but a tab or \r is
+    // not.
+    return isEmpty(removeWhitespace(s));
   }
 
   public static boolean isEmpty(String s) {
@@ -95,23 +96,36 @@
    * Replace every occurrence of src with dest
    */
   public static String replace(String s, String src, String dest){
-    // String.replace matches literally, not as a regular expression, unlike the replaceAll calls
-    // in isBlank.
+    // String.replace matches literally, not as a regular expression.
     return s.replace(src, dest);
+  }
+
+  // The characters removeWhitespace strips, and therefore the ones isBlank ignores.
+  private static final String [] WHITESPACE = {"\n", " "};
+
+  /**
+   * Remove every occurrence of each target, in the given order
+   */
+  private static String removeAll(String s, String... targets) {
+    String result = s;
+    for (String target : targets) {
+      result = replace(result, target, "");
+    }
+    return result;
   }
   
   /**
    * Get String Without Spaces
    */
   public static String removeSpaces(String s) {
-    return replace(s," ","");    
+    return removeAll(s, " ");
   }
 
   /**
    * Get String Without Newlines
    */
   public static String removeNewlines(String s) {
-    return replace(s,"\n","");    
+    return removeAll(s, "\n");
   }
   
   /**
@@ -119,6 +133,6 @@
    */
   public static String removeWhitespace(String s) {
     // Tabs and \r are kept; only \n and spaces are removed.
-    return removeSpaces(removeNewlines(s));
+    return removeAll(s, WHITESPACE);
   }
 }
